The lead-info task spells out its failure handling more than once. Fetching returns null from two separate spots, and the result callback uses two nested branches with two separate error calls. Collapse each method to a single failure path, so success and failure are easy to tell apart, without changing what the fragment receives.

In `doInBackground` the bean is parsed and returned when `CommonUtil.notEmpty` accepts it. The fallback `return null` is written twice: once after the `if`, and once inside the `catch` after the exception message is logged. `onPostExecute` has the same shape. An outer `notEmpty` check wraps an inner `isResult()` check, and the two `else` branches each call `requestLeadBaseInfoError`. Only the message differs: the server's `getMessage()` in one, the fixed text "获取引路人信息失败！" in the other. Three outcomes are spread over four branches.

For the background method, I let both the "not accepted" path and the exception path fall through to a single `return null` after the `try`/`catch`. The `catch` then only logs. I considered returning the parsed bean directly, but `CommonUtil.notEmpty` may reject more than null, so I keep that check. That way a bean it rejects still becomes null, as it does today. For the callback, I merge the conditions into one `notEmpty(...) && isResult()` test for the success branch. The single `else` picks the message: `getMessage()` when the bean passed `notEmpty`, the fixed text otherwise. Short-circuit evaluation means `isResult()` is still never called on a rejected bean.

The visible behaviour must stay exactly the same. A bean with `isResult()` true still reaches `requestLeadBaseInfoSuccessful`. A bean whose result is false and whose message is, say, "X" produces `requestLeadBaseInfoError("X")` under both the current and the new code. A null result, whether from an exception in `submitKeyValueMapByGet` or from a failed parse, produces `requestLeadBaseInfoError("获取引路人信息失败！")` under both. The doc comment saying exceptions are logged and turned into null remains true, as does the note on `onPostExecute`. The caller constructs the task the same way, so nothing outside this class changes.

A test should pin down three cases: a successful bean, a bean with `isResult()` false and a given message, and a null result. For each, it should check which fragment callback fires and with which string.

@@ -42,11 +42,10 @@
             if (CommonUtil.notEmpty(leadInformationBean)) {
                 return leadInformationBean;
             }   //end if
-            return null;
         } catch (Exception e) {
             LogUtils.erro("" + e.getMessage());
-            return null;
         }   //end catch
+        return null;    //解析失败或请求异常
     }   //end doInBackground
 
     /*请求完成处理*/
@@ -55,14 +54,12 @@
         super.onPostExecute(leadInformationBean);
         // Runs on the main thread. null gets the fixed text; isResult() false forwards the server
         // message.
-        if (CommonUtil.notEmpty(leadInformationBean)) {
-            if (leadInformationBean.isResult()) {     //请求成功
-                mInviteGayFriendsFragment.requestLeadBaseInfoSuccessful(leadInformationBean);
-            } else {     //请求失败
-                mInviteGayFriendsFragment.requestLeadBaseInfoError(leadInformationBean.getMessage());
-            }   //end else
+        if (CommonUtil.notEmpty(leadInformationBean) && leadInformationBean.isResult()) {     //请求成功
+            mInviteGayFriendsFragment.requestLeadBaseInfoSuccessful(leadInformationBean);
         } else {     //请求失败
-            mInviteGayFriendsFragment.requestLeadBaseInfoError("获取引路人信息失败！");
+            String errorMessage = CommonUtil.notEmpty(leadInformationBean)
+                    ? leadInformationBean.getMessage() : "获取引路人信息失败！";
+            mInviteGayFriendsFragment.requestLeadBaseInfoError(errorMessage);
         }   //end else
     }   //end onPostExecute
 }   //end class
